The start-up run always lets the app idle for a fixed two seconds before it reads the screen, and it only reports what is shown at the very end. If the splash screen takes longer than that on a slow machine, or a screen needs more time to fill in from the server stand-in, the run captures the wrong moment and there is no way to ask for more time. It also hides how start-up unfolds: whatever appeared and was replaced during those seconds is never seen. Please make the run time adjustable from the command line, keeping today's two seconds as the default. Also add an opt-in way to print the screen's texts, with the elapsed time, each time they change while the app runs.

Right now `start()` launches the app and then runs a loop of 40 rounds, each calling `idle()` and sleeping 50 ms, so the app always gets about two seconds before the decor view is read. The texts are then printed once by `printTexts`, which walks the view tree and writes every visible `TextView` with non-empty text, indented by two spaces. Both the length of that wait and the single snapshot are fixed in the code.

That is a problem for what this run is for. The class comment says it follows to the screen that shows, but "the screen that shows" depends on timing: a splash that waits on a timer or on a reply from the stand-in server may still be up after two seconds, or a list may still be empty. Someone looking at the output cannot tell whether they saw the final screen or an intermediate one, and the only way to change that is to edit the loop bound.

I will read a system property `wait` in milliseconds with `Long.getLong("wait", 2000)`, matching how the file already reads `activated` through `Boolean.getBoolean`. The loop then runs while `step * 50 < wait`, still idling and sleeping 50 ms per step. With the default of 2000 that gives steps 0 through 39, which is exactly the 40 rounds there are today, so a plain run behaves as before. With `-Dwait=5000` it runs 100 rounds; with `-Dwait=0` it reads the screen straight after `launch()` without idling at all, which is also a useful thing to look at. A negative value behaves like zero, which seems harmless and not worth a separate message.

For seeing how start-up unfolds, a second property `trace`, read the same way as `activated`, turns on printing during the loop. After each step it gathers the texts of the current decor view and, if the list differs from the last one printed, writes a line "After N ms:" followed by the texts. N is wall-clock time since just after `launch()`, so it includes the time spent in `idle()`, which is what a person watching would experience. Printing only on change keeps the output to one block per distinct screen state rather than one per 50 ms step. Trace is off by default, so the normal output stays exactly "Screen:", the texts, and the picture message.

To compare snapshots I need the texts as data rather than only as printed lines. So I split the tree walk: a new `collectTexts` keeps the present rules of `printTexts` (skip a view that is not `VISIBLE` along with its children, take a `TextView` only when its text is non-empty, recurse into `ViewGroup` children in order) but adds each text as a `String` to a list. `printTexts` then collects and prints each entry with the same two-space indent, so its output does not change. Converting the `CharSequence` with `toString()` matters here, because list equality on spannable text objects would not compare contents reliably. `ArrayList` and `List` come from `java.util`, so two imports join the existing `java.io` one.

I considered stopping early once the texts stop changing, instead of a fixed wait. That would shorten runs, but a splash screen whose texts sit unchanged for a while before the app moves on would look settled and end the run on the wrong screen. A plain upper bound chosen by the user cannot mislead in that way, and the trace shows when the last change happened, so the user can pick a sensible value.

The traced snapshots and the final printout both read `activity.getWindow().getDecorView()` of the activity returned by `launch()`, as the final printout does today, so they describe the same thing. The first traced snapshot is compared with an empty list, so a screen that already has texts after the first step is always printed once; a screen with no texts at all prints nothing until something appears, which is right for a trace of changes.

The class comment needs to mention both properties and the default, since it is the place that documents `-Dactivated`. A check of this behaviour would run with `-Dtrace=true` and see at least one "After" block before "Screen:", and with `-Dwait=0` see the texts of the screen as launched; the default run should produce output identical to today's.

@@ -13,12 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app in its host, Robolectric (see README): with the server stand-in started and the app pointed
  * at it (AppHarness), launches SplashScreen through the real manifest, follows to the screen that shows,
  * prints its texts and saves target/start-screen.png. With -Dactivated=true the subscriber 64211234567 is
- * signed up first.
+ * signed up first. -Dwait=<ms> sets how long the app runs before the screen is read (2000 by default), and
+ * with -Dtrace=true the texts are also printed, with the time, each time they change while it runs.
  */
 @RunWith(StartApp.HostRunner.class)
 public class StartApp extends AppHarness {
@@ -43,9 +46,22 @@
     public void start() throws Exception {
         if (Boolean.getBoolean("activated")) activate();
         Activity activity = launch();
-        for (int i = 0; i < 40; i++) {
+        long wait = Long.getLong("wait", 2000);
+        boolean trace = Boolean.getBoolean("trace");
+        List<String> shown = new ArrayList<>();
+        long begin = System.currentTimeMillis();
+        for (long step = 0; step * 50 < wait; step++) {
             idle();
             Thread.sleep(50);
+            if (trace) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(activity.getWindow().getDecorView(), texts);
+                if (!texts.equals(shown)) {
+                    System.out.println("After " + (System.currentTimeMillis() - begin) + " ms:");
+                    for (String text : texts) System.out.println("  " + text);
+                    shown = texts;
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -64,12 +80,20 @@
         }
     }
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 }
